On the privacy policy screen, a reader who follows a link inside the policy cannot get back. Pressing back opens the disagree confirmation, as if they were refusing the policy, when they only want the previous page. Rotating the device also returns them to the first page.

Back should step through the policy pages already visited, and ask about disagreeing only when no earlier page is left. The visited pages should survive the screen being recreated, unless the configured policy address has changed in the meantime, in which case the new address should load afresh. The disagree button keeps its current behaviour.

The screen shows the policy in a real WebView, and a WebView keeps its own history of pages. The present onBackPressed ignores that history: it calls showDisagreeDialog and returns true every time. That is sensible on the first page, because leaving this screen amounts to not accepting. It is wrong one link deeper, where back on Android normally means the previous page.

Links do open in place. The WebView has a WebViewClient assigned, and with one set, a tapped link loads in the same view unless the client takes it over. ProgressWebViewClient is probably concerned only with the progress bar, as its name and the comment beside the assignment suggest. So a policy that links to, say, a page about cookies leaves the reader there with no gesture that returns to the policy.

The core of the change is to ask the WebView first. If canGoBack is true, onBackPressed calls goBack; otherwise it shows the disagree dialog as now. Both branches still return true, so whoever dispatches the press sees it handled in every case. I keep that decision in onBackPressed and leave showDisagreeDialog alone, because putting the history check inside the dialog function would also alter any other route into it, and the disagree button must go on asking straight away on whatever page it is pressed.

Take a reader who opens the policy, page A, and taps through to page B. The history is A, B with B current. Under the present lines a back press on B shows the disagree dialog. Under the new lines the first press finds canGoBack true and returns to A, and a second press finds nothing earlier and shows the dialog. A reader who never leaves A gets the dialog on the first press, exactly as today.

History alone is not enough, because it lives in the WebView and the WebView is built anew whenever the view is recreated. The present onCreateView calls loadUrl with PRIVACY_URL unconditionally, so rotating on B lands on A with an empty history. If I stopped at the back press, the same gesture would behave differently before and after a rotation. WebView offers saveState and restoreState for this purpose, so I store its state in onSaveInstanceState and try to restore it before falling back to loadUrl. Holding the WebView across recreation instead would tie it to a destroyed activity, so I rule that out.

PRIVACY_URL is a string resource, which means it can differ by language. If a reader switches language while this screen is open, restoring blindly would bring back the old language's policy, and they could then accept a text other than the one the app now points to. I therefore save the address that was loaded next to the pages and restore only when it equals the current one. With a saved address ending in /en and a current one ending in /de, restorePolicyPages returns false and the /de address loads. With both ending in /en, A and B come back with B current, and back returns to A.

The saved address has to be the one loaded when the view was created, not one looked up again at saving time, since the resources might by then reflect the new configuration. That is why policyUrl is a field. The pages go into their own nested Bundle so that the keys WebView writes cannot collide with anything else kept in the fragment's state.

Several cases must end in a plain load: a first visit, where savedInstanceState is null; a state without the nested pages; and a WebView that had nothing worth saving yet, for which restoreState returns null. The helper reports false for each, so the screen never stays blank for want of a restored page. The client is assigned before the restore, so loading a restored page goes through the same client as any other load. The order matters too, since restoreState is meant for a WebView that has not loaded anything.

The fragment can outlive its view, so I keep the WebView in a nullable field and clear it in onDestroyView. Should onSaveInstanceState run with no view, it saves nothing and the next creation starts from the policy address. A back press in that state falls through to the dialog, as it does today. The header comment and the comment on onBackPressed both say that back always acts as the disagree button, so both need rewording.

A test should pin down the back press on the first page and on a linked page, checking that the dialog appears only in the former and that true is returned in both. It should also recreate the fragment on a linked page and check that back still reaches the policy, then repeat this with a different saved address and expect a fresh load. What I would not promise is the exact scroll position after recreation, since saveState does not guarantee display data.

@@ -4,7 +4,9 @@
  * target this fragment with the same request code, so the outcome depends on which callback fires.
  * The agree dialog passes null in the fourth slot and the disagree dialog passes null in the
  * third. Agreeing stamps the current user's acceptance date and routes by setup progress.
- * Disagreeing logs out. Back presses are handled the same way as the disagree button.
+ * Disagreeing logs out. A back press first steps back through the pages visited inside the policy,
+ * and is handled the same way as the disagree button once there is no earlier page. The visited
+ * pages are kept when the view is recreated.
  */
 package com.evmeren.Droplet.Fragments.Auth
 
@@ -36,6 +38,17 @@
      */
     val requestCode = 392
 
+    /** The WebView showing the policy, or null while this fragment has no view. */
+    private var policyWebView: WebView? = null
+
+    /** The address the current view was created with, saved together with the visited pages. */
+    private var policyUrl: String? = null
+
+    private companion object {
+        const val STATE_POLICY_URL = "policyUrl"
+        const val STATE_POLICY_PAGES = "policyPages"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_privacy, container, false)
 
@@ -61,9 +74,43 @@
         // The client gets the root view rather than the WebView, so it can toggle the progress bar
         // that sits beside the page.
         webView.webViewClient = ProgressWebViewClient(view)
-        view.findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.PRIVACY_URL))
+        val url = getString(R.string.PRIVACY_URL)
+        if (!restorePolicyPages(webView, url, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+        policyWebView = webView
+        policyUrl = url
 
         return view
+    }
+
+    /**
+     * Brings back the pages visited before the view was recreated. Returns false when there is
+     * nothing to restore, or when the policy address has changed since, for example with the
+     * language. The caller then has to load the policy itself.
+     */
+    private fun restorePolicyPages(webView: WebView, url: String, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(STATE_POLICY_URL) != url) {
+            return false
+        }
+        val pages = state.getBundle(STATE_POLICY_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = policyWebView ?: return
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putString(STATE_POLICY_URL, policyUrl)
+        outState.putBundle(STATE_POLICY_PAGES, pages)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        policyWebView = null
     }
 
     fun showDisagreeDialog() {
@@ -79,11 +126,16 @@
     }
 
     /**
-     * Always returns true, so the press is reported as handled and answered with the disagree
-     * dialog instead of leaving the screen.
+     * Goes to the previous policy page if a link was followed, and otherwise shows the disagree
+     * dialog. Always returns true, so the press is reported as handled and never leaves the screen.
      */
     override fun onBackPressed(): Boolean {
-        showDisagreeDialog()
+        val webView = policyWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showDisagreeDialog()
+        }
         return true
     }
 
